Copying a TreeSet or TreeMap while replacing references by proxies loses its comparator. The copy is built with a plain no-argument instance, so a set or map ordered by a custom comparator comes back in natural order. The copy should keep the original ordering.

Today every non-empty collection except EnumSet and every non-empty map except EnumMap and Properties is copied with ClassUtilities.createInstance(valueClass). The elements, or the keys and values, are then added again after passing through replaceRefsByProxies. That works for HashMap, ArrayList and similar classes, whose behaviour does not depend on construction arguments. A TreeSet or TreeMap is different: its ordering lives in the comparator handed to its constructor. A no-argument instance silently falls back to natural ordering. Take a TreeSet built with Collections.reverseOrder() holding "a", "b" and "c". It iterates c, b, a. The copy returned now iterates a, b, c. If the elements are not Comparable, the copy probably even fails on insertion.

The code already handles one construction-sensitive class: EnumMap gets its own path through toEnumMap. I follow that pattern. I add two small factories, one for collections and one for maps. Each checks for exactly TreeSet.class or TreeMap.class and builds the copy with the original's comparator(). Everything else still goes through ClassUtilities.createInstance. I compare the class exactly instead of using instanceof, because a subclass of TreeSet must still be created as that subclass, just as it is now. Swapping it for a plain TreeSet would change the type callers receive. Passing a null comparator is fine, since both constructors treat null as natural ordering. So naturally ordered trees behave exactly as before.

Both collection branches in replaceCollectionRefs use the new factory: the non-empty one, and the empty one that gets past the class-name prefix check. The prefix check itself stays untouched. In replaceMapRefs, only the general createInstance line changes. The EnumMap and Properties paths are not touched. The two new java.util imports have to be added.

A test should copy a reverse-ordered TreeSet of strings and a TreeMap with the same comparator. It should check that iteration order and the comparator() of the results match the originals. It should also check that a TreeSet without a comparator and a HashMap still come back as equal copies of the same class.

@@ -10,6 +10,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Recursively replaces server side references contained in arrays, maps, collections and Anything objects by UIProxy
@@ -93,11 +95,11 @@
 			{
 				return value;
 			}
-			newValue = (Collection<Object>) ClassUtilities.createInstance(valueClass);
+			newValue = createCollectionCopy(value);
 
 		} else
 		{
-			newValue = (Collection<Object>) ClassUtilities.createInstance(valueClass);
+			newValue = createCollectionCopy(value);
 		}
 
 		for (Object object : value)
@@ -135,7 +137,7 @@
 			}
 			return newMap;
 		}
-		newMap = (Map<Object, Object>) ClassUtilities.createInstance(valueClass);
+		newMap = createMapCopy(value);
 		for (Object object : oldMap.entrySet())
 		{
 			Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
@@ -162,6 +164,26 @@
 		return new EnumMap(map);
 	}
 
+	private static Collection<Object> createCollectionCopy(Collection<Object> value)
+	{
+		// TreeSets keep the ordering of their comparator
+		if (value.getClass() == TreeSet.class)
+		{
+			return new TreeSet<Object>(((TreeSet<Object>) value).comparator());
+		}
+		return (Collection<Object>) ClassUtilities.createInstance(value.getClass());
+	}
+
+	private static Map<Object, Object> createMapCopy(Map value)
+	{
+		// TreeMaps keep the ordering of their comparator
+		if (value.getClass() == TreeMap.class)
+		{
+			return new TreeMap<Object, Object>(((TreeMap<Object, Object>) value).comparator());
+		}
+		return (Map<Object, Object>) ClassUtilities.createInstance(value.getClass());
+	}
+
 	private static Map<Object, Object> asMap(Object map)
 	{
 		return (Map) map;
